When the Paint wrapper fails to apply a new blend mode, shader or color filter, it has already stored that value as current. The getters then disagree with the Paint, and a repeated blend mode request can be skipped although it never took effect. A failed set should leave the wrapper reporting the value it had before, so that trying again really tries again. For these three and for path effect, the failure should reach the caller as an IllegalStateException that names the property, the requested value and the value still reported, with the original exception as its cause. Successful calls must behave as they do today.

This class keeps four properties in two places: on the wrapped Paint, and in a field of its own. Those are blend mode, shader, color filter and path effect. A second copy is only useful while it matches the first, so the moment that matters is the one where both are written. I look at what happens if the write to the Paint throws halfway through that moment.

For three of the four, the order is wrong for that case. The blend mode method assigns the cached int and then calls setBlendMode. setShader assigns its field and then calls the static helper, and the color filter method does the same. If the helper throws, the field already holds the new value while the Paint probably still has the old one. The path effect method goes the other way round, Paint first and field second, so it already survives a failure with its field intact. The class therefore contains the right pattern once and the wrong one three times.

Blend mode is the worst of them, because its cache also decides whether to act. The setter asks a two-int helper about the cached and the requested mode, and does nothing when the answer is true. Say the cache holds 3, a caller asks for 5, and setBlendMode throws. Under the present lines the cache is now 5. When the caller asks for 5 again, the helper is given 5 and 5, presumably answers true, and the method returns quietly without touching the Paint. The first failure was loud, but the retry looks like a success and is not one.

With the Paint written first, the same sequence comes out differently. The first request for 5 throws and the cache is still 3. The second request compares 3 with 5, gets the same answer as the first time, and calls setBlendMode again. If that works, the cache becomes 5; if not, the caller hears about it again. The comparison itself needs no change, since it was only ever misled by a value stored too early.

Shader and color filter have no skip check, so a retry reaches the Paint either way. Their trouble is the getter. Suppose shader A is in place and setting shader B throws. Today getShader() hands back B from its field, although B was never applied. Code that reads the current shader to save and later restore it would then carry B around as though it were real. After the change getShader() still gives A, and the color filter getter behaves the same way with its own field.

I consider keeping the present order and undoing the field in a catch block. It would work, but it needs a local copy of the old value in three methods, and it leaves a short span in which the field is wrong. Writing the Paint first needs no undo at all, and it matches what the path effect method already does. It also covers an Error, for instance a platform method missing on an older device: that passes through without being caught, and the field is still untouched because the assignment was never reached.

The second half is the message. An exception from deep inside the static helper probably talks about a cast or a platform call, and says nothing of which value was asked for or what the wrapper holds now. Only this class knows both, so this is the place to say it. I catch RuntimeException around each of the four helper calls and throw an IllegalStateException carrying the property, the requested value and the retained value. For the example above it reads: Could not set blend mode on Paint: requested 5, still reporting 3. The original exception stays attached as the cause, so no detail is lost.

I choose IllegalStateException over IllegalArgumentException because the class cannot tell who is at fault. The value may be unsuitable, but the Paint or the platform may just as well be the reason. The change of type is visible to anyone who catches a specific exception from these setters today, and whether such code exists still has to be checked; the cause gives it a way to get at the old type. Path effect joins in here even though its order is already correct, since four sibling properties that fail in two different ways would be awkward to handle.

I leave the plain properties alone. The class comment says that alpha, color, stroke width and the rest go straight to the helpers, so there is no second copy to fall out of step and no retained value to report. Nor do I want to start rejecting particular numbers: that would turn calls which return normally today into failures, which is a different decision from reporting failures that already happen.

Null deserves a thought, as passing null is the natural way to clear a shader, filter or path effect. I add no check on the argument. A null goes to the helper exactly as before, and is stored once the helper returns. If clearing were to fail, string concatenation prints null without trouble, and the same holds when the retained value is null because nothing has been set yet.

What I cannot promise is the state of the Paint itself after a failure. If a helper changes the Paint and only then throws, the field will hold the older value. I think a conversion failing before the Paint is reached is the likelier case, and writing the old value back to a Paint that has just thrown could easily throw again. The comments should therefore speak of what the wrapper records, and the field descriptions should say accepted by the Paint where they now say passed or given.

A test needs a Paint whose setters can be made to throw. For blend mode it should fail once, check that the wrapper still reports the earlier mode, then let the Paint work and confirm that the same request reaches it. For the other three it should check that the getter returns the very object that was there before, that the message contains both values, and that getCause() is the exception thrown underneath. One ordinary successful call per property guards the normal path.

@@ -5,7 +5,8 @@
  * static helpers in setPageIdfacebook_common_release, which receive the wrapped Paint. Shader,
  * color filter and path effect are written to the Paint and also kept in fields, and their getters
  * return those fields. Blend mode is kept as a cached int so that a repeated setting can skip the
- * Paint.
+ * Paint. These four are recorded only after the Paint has taken the new value. If that fails, the
+ * field keeps its earlier value and an IllegalStateException names the property and both values.
  */
 package o;
 
@@ -14,19 +15,19 @@
 
 public final class MultisetsAbstractEntry implements MapboxMapExtKtsourceAddedEvents1ExternalSyntheticLambda0 {
     /**
-     * Holds the last color filter passed to
+     * Holds the last color filter that the Paint accepted from
      * BuiltInFictitiousFunctionClassFactory(MultiFieldValueClassRepresentation); setIconSize()
      * returns it without reading the Paint. It is null until first set.
      */
     private MultiFieldValueClassRepresentation BuiltInFictitiousFunctionClassFactory;
     /**
-     * Holds the last path effect given to setIconSize(clearPublicDependency); ChannelKtcollect1()
-     * returns this field.
+     * Holds the last path effect that the Paint accepted from
+     * setIconSize(clearPublicDependency); ChannelKtcollect1() returns this field.
      */
     private clearPublicDependency ProtoBufTypeBuilder;
     /**
-     * Holds the last shader given to setShader; getShader() reports this field, not a value read
-     * back from the Paint.
+     * Holds the last shader that the Paint accepted from setShader; getShader() reports this
+     * field, not a value read back from the Paint.
      */
     private Shader setIconSize;
     /**
@@ -86,8 +87,15 @@
         // requested). When it returns true, the method leaves both untouched, which avoids a
         // setBlendMode call on the Paint.
         if (!getLiveRideRefreshFrequency.findIgnoreUnknownProperties(this.accessgetALLcp, i)) {
+            // The cache is written only once the Paint has taken the mode. Were it written first, a
+            // failed call would leave the cache equal to the requested mode, and the check above
+            // could skip every retry.
+            try {
+                setPageIdfacebook_common_release.setBlendMode(this.findIgnoreUnknownProperties, i);
+            } catch (RuntimeException e) {
+                throw applyFailure("blend mode", i, this.accessgetALLcp, e);
+            }
             this.accessgetALLcp = i;
-            setPageIdfacebook_common_release.setBlendMode(this.findIgnoreUnknownProperties, i);
         }
     }
 
@@ -148,26 +156,51 @@
 
     @Override // o.MapboxMapExtKtsourceAddedEvents1ExternalSyntheticLambda0
     public void setShader(Shader shader) {
+        // Applies the shader to the Paint and then records it for getShader(). A failed call leaves
+        // the recorded shader as it was.
+        try {
+            setPageIdfacebook_common_release.setShader(this.findIgnoreUnknownProperties, shader);
+        } catch (RuntimeException e) {
+            throw applyFailure("shader", shader, this.setIconSize, e);
+        }
         this.setIconSize = shader;
-        // Records the shader locally and also applies it to the Paint. Later calls to getShader()
-        // return the recorded object.
-        setPageIdfacebook_common_release.setShader(this.findIgnoreUnknownProperties, shader);
     }
 
     @Override // o.MapboxMapExtKtsourceAddedEvents1ExternalSyntheticLambda0
     public void BuiltInFictitiousFunctionClassFactory(MultiFieldValueClassRepresentation multiFieldValueClassRepresentation) {
+        // Same pattern as setShader: the filter is applied to the Paint and then stored for
+        // setIconSize().
+        try {
+            setPageIdfacebook_common_release.setColorFilter(this.findIgnoreUnknownProperties, multiFieldValueClassRepresentation);
+        } catch (RuntimeException e) {
+            throw applyFailure("color filter", multiFieldValueClassRepresentation, this.BuiltInFictitiousFunctionClassFactory, e);
+        }
         this.BuiltInFictitiousFunctionClassFactory = multiFieldValueClassRepresentation;
-        // Same pattern as setShader: the filter is stored for setIconSize() and applied to the
-        // Paint.
-        setPageIdfacebook_common_release.setColorFilter(this.findIgnoreUnknownProperties, multiFieldValueClassRepresentation);
     }
 
     @Override // o.MapboxMapExtKtsourceAddedEvents1ExternalSyntheticLambda0
     public void setIconSize(clearPublicDependency dependency) {
-        setPageIdfacebook_common_release.setPathEffect(this.findIgnoreUnknownProperties, dependency);
-        // Here the Paint is updated first and the field second; ChannelKtcollect1() returns the
-        // stored path effect.
+        // Same pattern as setShader: the Paint is updated first and the field second;
+        // ChannelKtcollect1() returns the stored path effect.
+        try {
+            setPageIdfacebook_common_release.setPathEffect(this.findIgnoreUnknownProperties, dependency);
+        } catch (RuntimeException e) {
+            throw applyFailure("path effect", dependency, this.ProtoBufTypeBuilder, e);
+        }
         this.ProtoBufTypeBuilder = dependency;
+    }
+
+    /**
+     * Builds the exception for a failed write to the Paint of a property that this class also
+     * keeps in a field. The message names the property, the requested value and the value still
+     * held in the field; the original failure becomes the cause.
+     */
+    private static IllegalStateException applyFailure(
+            String property, Object requested, Object kept, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not set " + property + " on Paint: requested " + requested
+                        + ", still reporting " + kept,
+                cause);
     }
 
     @Override // o.MapboxMapExtKtsourceAddedEvents1ExternalSyntheticLambda0
